The shipping selection list can only show the choices its adapter is constructed with. When prices, discounts or available services change while the screen is open, the only way to show them is to build another adapter and attach it, which rebinds every row and gives RecyclerView nothing to animate. Let the screen hand the existing adapter a fresh list of choices. Rows that have not changed should be left alone, added, removed and moved rows should animate, and a service whose price changes should update in place. A tap must always report the current service. Existing construction of the adapter must keep working.

The adapter takes `items` as a `private val` constructor parameter, and `getItemCount` simply returns `items.size`. The header comment says outright that the list is fixed at construction. Nothing here lets a caller replace the contents, so a screen that receives new quotes has to build a second `ShippingServiceListAdapter` and attach it. That discards all bound rows, and RecyclerView cannot tell which rows are the same as before, so it cannot animate the difference.

Shipping choices are the sort of data that does change while someone looks at it. `ServiceItem` carries a `price`, an optional `oldPrice` for the struck-through amount and a `disclaimer`, all of which can probably differ after a new quote. The row also captures `serviceItem.shippingService` in its click listener, so a row that is out of date is not only a display problem: a tap reports the service object from the old list.

The smallest fix would be to make the list replaceable and call `notifyDataSetChanged`. I don't want that, because it marks every row as changed even when a single price differs, and it still produces no insert, remove or move animations. `DiffUtil` ships in the same library as `RecyclerView`, so working out the precise changes costs one import and no new dependency.

Switching the base class to `ListAdapter` is the other obvious route. It would keep its own list and compute the difference on a background thread, but it also expects the first list through its own submission method. The fragment that builds this adapter passes the services, the service click listener and the info click listener positionally, and I want that call to keep compiling and to show its rows straight away. So `items` becomes a `private var` in the same constructor position, and a new `updateItems` method does the replacing.

`updateItems` compares the current list with the new one, assigns the new list, and only then dispatches the result to the adapter. That order matters because RecyclerView must find `getItemCount` and the bound items in agreement with the notifications it receives. The comparison runs synchronously on the calling thread, which I accept because a list of delivery methods and services is probably short. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The comparison needs two separate notions of equality. The first is whether two entries are the same row, and for that I use what names the row: carrier icon and name for a `ServiceItem`, the description for a `DeliveryMethodItem`, and the name for a `FixedServiceItem`. I considered using `shippingService` as the identity, but if that object includes the price, a new quote would look like one service leaving and another arriving, which is the opposite of updating in place.

The second notion is whether a matched row has the same contents. I compare the individual fields rather than the items themselves, because relying on `==` for whole items would assume that the item classes define value equality, and that would still have to be checked. `shippingService` is part of this comparison even though it is never drawn, since the click listener closes over it. If `ShippingService` only has reference equality, a reloaded service counts as changed and its row gets a cheap extra bind, which errs on the safe side.

Two entries could share a name and carrier icon, for example the same carrier service offered under two delivery methods. The final list is still correct in that case, because each matched pair is also checked for contents and rebound if they differ. The worst outcome is an animation that pairs the rows differently from what a person would expect.

Price changes deserve special treatment. With a plain change notification, the default item animator cross-fades the old row into a new one, which makes the entire row flash for a few digits. When the description and disclaimer are equal, the callback therefore supplies `PAYLOAD_SERVICE_PRICE`, and the bind overload that receives payloads updates only the affected part of the existing row.

For that, the price part of `bindShippingService` moves into `bindServicePrice`, which sets the price, the click listener and the `oldPrice` state. Both the full bind and the partial bind go through it, so the rule for striking through or hiding the old price exists once. The listener has to be in this part: a partial bind that left it behind would show the new price and report the old service. The full bind still sets every view it sets today, only with the disclaimer handled before the price.

Take a current list holding a delivery method "Courier" followed by a service "Express" with price "12.00" and no old price. New data gives "Express" the price "9.00" and the old price "12.00". Today the adapter keeps rendering "12.00" for as long as it is attached. With `updateItems`, "Courier" receives no notification if its fields are equal, and position 1 receives a change with the price payload. The bind then sets "9.00", adds the strike-through flag to the old price view and shows "12.00" there. If a later list drops the discount, `oldPrice` is null and the same code makes that view invisible again.

Now suppose the new list also places a service "Economy" between those two entries. The difference contains an insertion at position 1, and "Express", now at position 2, still receives its price payload. An empty new list removes all rows. RecyclerView may drop payloads for a row that is not attached, and it delivers an empty payload list when a full rebind is required. The new overload handles both by passing anything other than a non-empty set of price payloads to the superclass, which performs the ordinary bind.

One trap remains for callers. If a caller mutates the list it passed earlier and hands over the same instance, the comparison sees one list against itself and finds no change. I prefer to state this in the method's documentation rather than copy the list, since the constructor holds the caller's reference today and I have no reason to alter that. The header comment and the companion comment also have to change, because the list is no longer fixed and the companion gains a constant that is not a view type.

Tests should register an adapter data observer and pin down the notifications: none for a list with equal fields, one payload change for a new price, a change without payload for a new disclaimer, and an insertion for an added service. A bind test should apply the price payload and then tap the row, checking that the new `ShippingService` is reported. Another should go from a discounted price to a plain one and check that the old price is hidden.

@@ -5,13 +5,15 @@
  * onBindViewHolder uses the same constant to cast both holder and item before passing them to a
  * per-type bind method. Tapping a service or fixed-service row reports its ShippingService through
  * serviceClickListener, while delivery-method rows send taps on their info icon to
- * infoIconClickListener. The list is fixed at construction and never changed by the adapter.
+ * infoIconClickListener. The list given at construction is shown until updateItems replaces it,
+ * which notifies RecyclerView only about the rows that differ.
  */
 package com.evtetec.android.feature.shipping.selection.multi
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 import com.evtetec.android.feature.shipping.selection.multi.ShippingSelectionItem.DeliveryMethodItem
@@ -35,7 +37,7 @@
  * There are currently 3 types of items: delivery methods, services and fixed services.
  */
 class ShippingServiceListAdapter(
-    private val items: List<ShippingSelectionItem>,
+    private var items: List<ShippingSelectionItem>,
     private val serviceClickListener: (ShippingService) -> Unit,
     private val infoIconClickListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +54,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown items and animates the difference. Call it on the main thread and pass a
+     * new list: a list that was mutated in place is compared with itself, so no change is found.
+     */
+    fun updateItems(newItems: List<ShippingSelectionItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates only the price part of a service row when nothing else in it changed. In every other
+     * case, including an empty payload list, the superclass falls back to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVICE_PRICE }
+        if (onlyPrice && viewHolder is ServiceViewHolder && item is ServiceItem) {
+            bindServicePrice(viewHolder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     /**
      * The casts rely on RecyclerView handing back a holder created by onCreateViewHolder for the
@@ -83,6 +109,17 @@
             carrierIcon.setImageResource(serviceItem.carrierIcon)
             name.text = serviceItem.name
             description.textOrGone(serviceItem.description)
+            disclaimer.textOrGone(serviceItem.disclaimer)
+        }
+        bindServicePrice(viewHolder, serviceItem)
+    }
+
+    /**
+     * Binds the part of a service row that a new quote changes. The click listener belongs here
+     * because it captures the ShippingService, which has to match the price on screen.
+     */
+    private fun bindServicePrice(viewHolder: ServiceViewHolder, serviceItem: ServiceItem) {
+        viewHolder.apply {
             price.text = serviceItem.price
 
             itemView.setOnClickListener { serviceClickListener(serviceItem.shippingService) }
@@ -96,8 +133,6 @@
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 oldPrice.textAndShow(serviceItem.oldPrice)
             }
-
-            disclaimer.textOrGone(serviceItem.disclaimer)
         }
     }
 
@@ -144,12 +179,73 @@
     }
 
     /**
-     * These values only need to be distinct within this adapter. RecyclerView pools recycled
-     * holders by them.
+     * The view type values only need to be distinct within this adapter. RecyclerView pools
+     * recycled holders by them.
      */
     companion object {
         const val VIEW_TYPE_DELIVERY_METHOD = 0
         const val VIEW_TYPE_SHIPPING_SERVICE = 1
         const val VIEW_TYPE_FIXED_SERVICE = 2
+
+        // Change payload for a service row in which only the prices or the service differ.
+        private const val PAYLOAD_SERVICE_PRICE = "service_price"
+    }
+
+    /**
+     * Matches rows by what names them, then compares the remaining fields that the bind methods
+     * use. ShippingService is compared too, because the click listeners capture it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShippingSelectionItem>,
+        private val newItems: List<ShippingSelectionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ServiceItem -> newItem is ServiceItem &&
+                    oldItem.carrierIcon == newItem.carrierIcon &&
+                    oldItem.name == newItem.name
+                is DeliveryMethodItem -> newItem is DeliveryMethodItem &&
+                    oldItem.deliveryMethodDescription == newItem.deliveryMethodDescription
+                is FixedServiceItem -> newItem is FixedServiceItem && oldItem.name == newItem.name
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ServiceItem -> newItem is ServiceItem &&
+                    oldItem.description == newItem.description &&
+                    oldItem.price == newItem.price &&
+                    oldItem.oldPrice == newItem.oldPrice &&
+                    oldItem.disclaimer == newItem.disclaimer &&
+                    oldItem.shippingService == newItem.shippingService
+                is DeliveryMethodItem -> newItem is DeliveryMethodItem &&
+                    oldItem.deliveryMethodIcon == newItem.deliveryMethodIcon &&
+                    oldItem.deliveryMethodLabelText == newItem.deliveryMethodLabelText &&
+                    oldItem.deliveryMethodInfoIcon == newItem.deliveryMethodInfoIcon
+                is FixedServiceItem -> newItem is FixedServiceItem &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.description == newItem.description &&
+                    oldItem.shippingService == newItem.shippingService
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameDetails = oldItem is ServiceItem && newItem is ServiceItem &&
+                oldItem.description == newItem.description &&
+                oldItem.disclaimer == newItem.disclaimer
+            return if (sameDetails) PAYLOAD_SERVICE_PRICE else null
+        }
     }
 }
